The stick-top switch in the one-to-one chat settings gives no feedback. Turning it on or off while offline still sends the request, and the switch shows the new state until the request fails. When the server refuses or the request times out, the switch silently jumps back, so the user cannot tell whether anything happened. The message-notify switch on the same screen already handles both cases. It checks the network first and toasts success and failure. Stick-top should do the same, with no other change to how the switch tracks the SDK state.

The stick-top listener reads `isStickTopSession` and returns early when the switch already matches the SDK. That early return is what keeps `updateTop` in `onResume` from sending anything. Otherwise it calls `removeStickTopSession` or `addStickTopSession` and, in the `RequestCallbackWrapper` callback, sets the switch to `200 != code` or `200 == code`. So the switch ends up equal to the SDK state. Nothing tells the user what happened.

Two gaps follow from this. First, there is no network check, so an offline tap goes to the SDK. The switch shows the wanted state until the request fails, for example with 408, and then flips back without explanation. Second, success and failure look the same apart from the switch position. The message-notify listener just above guards with `NetworkUtil.isNetAvailable`, toasts `network_is_not_available` and rolls back. In `onFailed` it toasts 408 as a network problem and any other code as `"on failed:" + code`. On success it toasts a confirmation. Only the stick-top switch is left silent.

I add the network check inside the listener right after the existing guard. The order matters. `onResume` sets the switch to the SDK state, and the guard must still return before any network check, so a resume offline shows no toast. When the network is down I toast the same string resource as the notify switch and set the switch to `isStickTop`, the SDK's current value. That re-enters the listener. Now `isStickTop == checkState` holds, so the guard returns and nothing loops.

Both callbacks need the same feedback, so I move their bodies into one private method. It takes the result code, the throwable and the wanted state: `false` for removal, `true` for adding. On 200 it toasts "置顶成功" or "取消置顶成功". On other codes it toasts the way `onFailed` does in the notify listener. Then it sets the switch to `wanted` on 200 and to `!wanted` otherwise. For removal that gives `false` on success and `true` on failure, which is exactly `200 != code`. For adding it gives `true` and `false`, exactly `200 == code`. The final switch position is therefore unchanged in every case; only the toasts and the offline short-cut are new.

I considered switching these calls to a plain `RequestCallback` with `onSuccess`, `onFailed` and `onException`, mirroring the notify listener exactly. That would duplicate all three methods twice over for add and remove. `RequestCallbackWrapper` already funnels everything into one `onResult(code, data, throwable)`, so a shared helper keyed on the code is shorter. It also keeps one place for the rule that the switch ends equal to the SDK state.

The exception case needs care. The notify listener rolls back on `onException` without a toast. `RequestCallbackWrapper` probably reports an exception as a non-200 code with a non-null throwable. I therefore show the failure toast only when `throwable` is null, which matches the notify switch. An exception still rolls the switch back, just silently.

Two worked examples. With the session not stuck to the top and the device offline, the user turns the switch on, so `checkState` is true and `isStickTop` is false. Today `addStickTopSession` is called, the switch stays on, and when the call fails, say with 408, `setChecked(false)` runs with no message. With the change, the network check fails before any SDK call. The user sees the network toast, and `setChecked(false)` re-enters the listener, where `false == false` returns. Second example, online: the session is stuck, the user turns it off, and the server answers 200. Today the switch is set to `200 != 200`, false, silently. With the change the helper toasts "取消置顶成功" and sets the switch to `wanted`, false.

The comment above the guard and the comment inside the removal branch describe the callback behaviour. I rewrite the first to mention the offline short-cut and the helper. The reasoning about the guard stopping re-entry moves onto the helper's `setChecked` call, where it now applies to both branches. The header comment at the top of the class says the listeners write back to the SDK and reset the switch from the callback. I extend it to cover the network check and the toasts so it stays true for both switches.

No new imports are needed. `NetworkUtil`, `ToastHelper` and `R.string.network_is_not_available` are already used in this class, and `RequestCallbackWrapper` stays as it is. The helper is private and the activity's public surface does not change. The session customization still opens the screen with the `personId` extra, and the test starting it with `"personId"` keeps working.

A test should pin down four things. With the network off, toggling stick-top makes no SDK call and leaves the switch equal to `isStickTopSession`. A 200 result leaves the switch at the wanted state. A non-200 code without a throwable toasts and rolls back, with 408 toasted as the network message. A resume with the switch already matching the SDK produces no toast and no request.

@@ -3,8 +3,9 @@
  * extra. initData starts two view-model requests, one for the user's name and remark and one for
  * the blacklist status, and their LiveData observers fill the cached fields that the blacklist and
  * remark dialogs read later. onResume copies the NIM SDK's message-notify and stick-top state into
- * two switches. Their listeners write user changes back to the SDK and reset the switch from the
- * callback, while clearing history and reporting act directly on personId.
+ * two switches. Their listeners write user changes back to the SDK when the network is up, put the
+ * switch straight back when it is not, and otherwise reset the switch from the callback with a
+ * toast for the outcome, while clearing history and reporting act directly on personId.
  */
 package com.selrabex.douzhe.group.ui;
 
@@ -181,25 +182,28 @@
             public void onCheckedChanged(CompoundButton compoundButton, final boolean checkState) {
                 MsgService service = NIMClient.getService(MsgService.class);
                 // A switch set to the SDK's current stick-top state (as onResume does) changes
-                // nothing. The switch is then set from the callback: to the new state when the call
-                // returns 200, and back to the previous state on any other code.
+                // nothing. Without a network the switch goes straight back to the SDK state, which
+                // re-enters this listener and stops at the guard. Otherwise the switch is set by
+                // onStickTopResult once the call returns.
                 boolean isStickTop = service.isStickTopSession(personId, sessionType);
                 if (isStickTop == checkState) return;
+                if (!NetworkUtil.isNetAvailable(PrivateChatSetAc.this)) {
+                    ToastHelper.showToast(PrivateChatSetAc.this, R.string.network_is_not_available);
+                    binding.tvTop.getSwitch().setChecked(isStickTop);
+                    return;
+                }
                 if (isStickTop) {
-                    // Because the SDK state has changed on success and is unchanged on failure,
-                    // the setChecked call in either callback leaves the switch equal to the SDK,
-                    // so the listener's guard stops it.
                     service.removeStickTopSession(personId, sessionType, "").setCallback(new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void aVoid, Throwable throwable) {
-                            binding.tvTop.getSwitch().setChecked(200 != code);
+                            onStickTopResult(code, throwable, false);
                         }
                     });
                 } else {
                     service.addStickTopSession(personId, sessionType, "").setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
                         @Override
                         public void onResult(int code, StickTopSessionInfo stickTopSessionInfo, Throwable throwable) {
-                            binding.tvTop.getSwitch().setChecked(200 == code);
+                            onStickTopResult(code, throwable, true);
                         }
                     });
                 }
@@ -316,6 +320,27 @@
         binding.tvTop.getSwitch().setChecked(isStickTop);
     }
 
+    /**
+     * Sets the stick-top switch from the result of a request that wanted the state wanted: the
+     * new state on 200, the previous state on any other code. Failure codes are toasted as in the
+     * notify switch, 408 as a network problem, while an exception rolls back without a toast.
+     */
+    private void onStickTopResult(int code, Throwable throwable, boolean wanted) {
+        if (200 == code) {
+            ToastHelper.showToast(this, wanted ? "置顶成功" : "取消置顶成功");
+        } else if (throwable == null) {
+            // 408: 请求超时
+            if (code == 408) {
+                ToastHelper.showToast(this, R.string.network_is_not_available);
+            } else {
+                ToastHelper.showToast(this, "on failed:" + code);
+            }
+        }
+        // Because the SDK state has changed on success and is unchanged on failure, this
+        // setChecked call leaves the switch equal to the SDK, so the listener's guard stops it.
+        binding.tvTop.getSwitch().setChecked(200 == code ? wanted : !wanted);
+    }
+
     private void getUserData() {
         GetUserRequest request = new GetUserRequest(personId);
         // The response only fills the cached fields and changes no view.
